The run prints the text of every showing dialog, but target/screenshot.png only ever contains the activity's own window. Whenever MainActivity opens a dialog during start-up, the picture shows the bare screen underneath, bright and undimmed, and the dialog is missing. So the screenshot and the text printout describe two different screens. The screenshot should show what a device would show: each showing dialog drawn over the screen in its normal place, with the screen behind it dimmed if the dialog asks for that. The comments that describe the output should say so.

Today the run takes the activity's decor view and makes a bitmap of its laid-out width and height. It calls `screen.draw(new Canvas(bitmap))` and compresses the result to PNG. A few lines earlier the same run walks `ShadowDialog.getShownDialogs()` and prints the text of every dialog that is still `isShowing()`. Those dialogs are never drawn. A dialog has a window of its own, and its decor view is not a child of the activity's decor view, so drawing the activity window cannot pick them up. Whenever the start-up flow opens a dialog, the screenshot and the "== Dialog:" text disagree. The text lists buttons and messages that the picture does not contain.

The fix belongs right after the activity's window is drawn. The canvas needs to stay in a local variable so that more can be drawn on it. Then the run walks the shown dialogs again with the same `isShowing()` filter and draws each one on top. I keep the order of `getShownDialogs()`. That is the order the printout uses, and it puts a later dialog above an earlier one, which is how stacked windows look on a device.

Drawing a dialog takes more than calling `draw` on its decor view at the origin. The window has a size of its own and a position given by its layout params. I read `dialog.getWindow().getAttributes()` and place the window with `Gravity.apply`. The gravity goes in along with the window's width and height and a container rect the size of the screen, and the frame comes back out. A dialog window normally has no gravity set. `Gravity.apply` centres on both axes when neither pull bit is set, so such a dialog lands in the middle, as it does on a device. A window that asks for top or bottom gravity gets that too. I then translate the canvas to the frame's top-left corner, draw the decor view, and restore the canvas so that the next dialog starts from clean coordinates.

Take a screen of, say, 480 by 800 and a dialog window of 400 by 300 with gravity 0. Today the PNG is 480 by 800 and shows only the activity, while the printout lists the dialog's texts. After the change, `Gravity.apply` gives a frame whose left is (480 - 400) / 2 = 40 and whose top is (800 - 300) / 2 = 250. The dialog appears there over the activity. With no dialog showing, the second loop draws nothing and the PNG comes out as it does now.

Dimming is the other visible difference. A dialog whose params carry `FLAG_DIM_BEHIND` darkens everything behind it by `dimAmount`. I reproduce that with `canvas.drawColor` in black, with an alpha of `Math.round(dimAmount * 255)`, before the dialog itself is drawn. With a dim amount of 0.6 that alpha is 153. The dimming is applied per dialog, so a second dimming dialog darkens the first one as well. That matches stacked windows. A dialog without the flag leaves the screen as it is.

Edge cases come next. A dialog may report showing while its decor view has never been laid out and has a width or height of 0. Drawing it would do nothing useful, so I return early in that case, after the dim. The dim still reflects that the window is there. A dialog larger than the screen gets a negative left or top from `Gravity.apply`. The canvas clips it, which is what a device would do too. The bitmap keeps the activity decor view's size, so the PNG's dimensions stay as they are.

I considered a different approach: make a bitmap for each dialog and write several PNG files. That would change what the run produces and what the README describes, which is a single target/screenshot.png. It would also still not show the screen the way a user sees it. Using `getLocationOnScreen` on the dialog's decor view is another option the code suggests. In the Robolectric environment a dialog's root view probably reports its own window origin and not a placement worked out from gravity, so it would put every dialog at the top-left. Applying the gravity myself is closer to what the window manager does.

The new work needs `Color`, `Gravity` and `WindowManager` from the platform, so their imports come in next to the existing `android.graphics` and `android.view` ones. `Rect` is already imported. The drawing goes into a private static helper beside `print`, so the dialog loop stays short and reads the same way as the printing loop above it.

Two comments describe the output and would become incomplete. The header says the run "draws the window to a PNG". The class comment says it "writes target/screenshot.png". Both should say that showing dialogs are drawn over the screen. Nothing else changes: the printed text, its order, the file name, the wait loop and the stopping of the servers stay as they are.

This class is a start command and not an assertion-bearing test, so the check is by eye. With no dialog showing, the PNG must look the same as before. With a dialog showing, it must appear centred over a darkened screen, and the text printed under "== Dialog:" must be readable in the picture. The printout and the picture then describe the same screen, which is the point of the change.

@@ -2,7 +2,8 @@
  * Seeds the database with a NewznabServer and a SABNZBD CustomServer on the port StandInServers
  * picked, and stores the default-server and feed settings. It then starts MainActivity and gives
  * it about three seconds of main-looper time. Finally it prints the text of every visible TextView
- * on the screen and in showing dialogs, draws the window to a PNG and stops the servers.
+ * on the screen and in showing dialogs, draws the window with those dialogs over it to a PNG and
+ * stops the servers.
  */
 package nl.weldatec.nzbsearcher;
 
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -41,7 +45,8 @@
  * The README's start command, not a test (surefire's default includes skip its name):
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. It starts the
  * stand-in servers on 127.0.0.1 as the default newznab and SABnzbd servers and the IMDB feed, runs
- * MainActivity in Robolectric, prints what the screen shows and writes target/screenshot.png.
+ * MainActivity in Robolectric, prints what the screen shows and writes target/screenshot.png, with
+ * any showing dialog drawn over the screen as the device would show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,13 +92,43 @@
         // The bitmap has the decor view's laid-out size; the NATIVE graphics mode lets draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // Dialogs have windows of their own that the decor view does not draw, so each showing one
+        // is drawn on top, in the order they were shown, as the text printout lists them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(dialog, canvas, screen.getWidth(), screen.getHeight());
+            }
+        }
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: target/screenshot.png");
         servers.stop();
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int screenWidth, int screenHeight) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A dialog asking to dim what lies behind it darkens the screen by its dim amount, as the
+        // device does.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // A window that was never laid out has nothing to draw.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        // The window sits where its gravity puts it within the screen; without a gravity that is
+        // the centre.
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, screenWidth, screenHeight), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
